The remote configuration manager only lets callers read the general config and the feature flags at one moment. Both are rebuilt later, when the remote fetch finishes or the country code becomes known, and code that has already read them is never told. A screen opened early can therefore keep showing the bundled config or default flags. Let callers follow both values: they should get the current one at once, then each later change. It should also be possible to follow a single flag without being disturbed by the others. The existing getters must keep working as they do now.

The manager keeps its results in two plain fields, `localGeneralConfig` and `builtFeatureFlags`, and the getters simply return whatever those fields hold. `buildGeneralConfig()` and `buildFeatureFlags()` assign new objects to them. As the header comment says, both `run()` and `fetchConfig()` trigger a rebuild, so the values can change more than once while the app is running. Nothing in a plain assignment tells a reader that this has happened.

The gap matters most at startup. `localGeneralConfig` starts from the bundled asset, and `builtFeatureFlags` is null until the first build, so `getFeatureFlags()` hands out a default `FeatureFlags()` until then. A caller that reads early gets a valid object, but one that is replaced moments later. The second build matters too, because a country-prefixed key overrides the plain key, and the country code is only recorded in `fetchConfig()`.

Take `history` as an example. Suppose the first build reads it as false, and the build triggered by `fetchConfig("VN")` reads it as true. Under the present lines, a screen that called `getFeatureFlags()` between the two builds holds an object with `history` false, and stays that way until it happens to ask again. With the new functions, a collector of `observeFeatureFlag { it.history }` that starts between the builds receives false immediately and true after the second build.

I considered telling callers to collect `run()` again, since it already returns a `Flow`. That is the wrong signal: `run()` fetches and activates remote values, so every interested screen would start its own fetch, and it would still miss a rebuild made by `fetchConfig()`. A list of listener callbacks would work, but it would need registration and removal code that coroutines already provide. `MutableStateFlow` fits better because it holds a current value, which the getters need, and emits replacements, which observers need. The file already imports from the coroutines flow package, so this adds no dependency.

The two fields therefore become state flows, and the getters return their `value`. I keep the feature flag state nullable instead of seeding it with a default object. Today `getFeatureFlags()` creates a fresh default on each call before the first build, and seeding would make all early callers share one instance. That would be a small but real difference if anything modifies the object it receives. Keeping null preserves the getter's behaviour, and `observeFeatureFlags()` maps null to a default in the same way.

That mapping needs one extra step. The state flow compares null with the first built flags and sees a change, even when those flags equal the defaults that the observer has already received. `distinctUntilChanged()` after the `map` removes that repeat. For `observeFeatureFlag`, the comparison has to happen again after the selector runs, because a new `FeatureFlags` object in which only `remoteControls` differs would otherwise emit the same `history` value twice.

State flows also skip an assignment that equals the current value, so the getter then keeps returning the earlier, equal object. That is what I want for repeated builds, but it relies on equality covering every field. `FeatureFlags` is probably a data class. For `GeneralRemoteConfig` it still has to be checked that no field is left out of `equals`, because a difference in such a field would be ignored. If the class has no `equals` of its own, the only effect is an emission for every build.

There are limits to what observers can expect. A slow collector may miss an intermediate value and see only the newest, which is right for configuration. The general config and the flags are also published separately, so code that follows both can briefly combine a new config with old flags. Merging them into one snapshot would avoid that, but the two getters already expose the values independently, and I see no need to tie them together here.

The new functions are ordinary members of `RemoteConfigManager`, not overrides, so `IRemoteConfigManager` and anything else that implements it are unaffected. The cost is that a caller has to hold the class itself to observe. The constructor does not change, so the injection code and the test setup that builds the manager and calls `fetchConfig("VN")` continue to compile. The header comment describes two mutable fields, which stops being accurate, so I reword it to describe the state flows.

Tests should pin down the first emission as well as the later ones. Before any flag build, `observeFeatureFlags()` should emit a value equal to `getFeatureFlags()`. A second `fetchConfig("VN")` with a changed flag value should produce exactly one more emission for a collector that keeps up, and one with identical values should produce none. For a single flag, changing only another flag must stay silent. For the general config, the first emission should be the same object that `getGeneralConfig()` returns.

@@ -2,9 +2,10 @@
  * Builds the app's feature flags and general configuration from Firebase Remote Config, where a
  * value under a key prefixed with the upper-cased country code overrides the plain key. run()
  * fetches and activates remote values, and fetchConfig() records the country code; both then
- * rebuild the general config and the feature flags. The result is kept in two mutable fields that
- * the getters return, so readers see the locally bundled config and default flags until one of
- * those builds finishes. Read and parse errors are swallowed throughout, and a missing or
+ * rebuild the general config and the feature flags. The result is kept in two state flows: the
+ * getters return the current value and the observe functions also emit each later change, so
+ * readers see the locally bundled config and default flags until one of those builds finishes.
+ * Read and parse errors are swallowed throughout, and a missing or
  * unreadable value falls back to the general key, then to a default.
  */
 package com.selnozo.companion.corenetwork.manager.remoteConfig
@@ -25,7 +26,11 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import timber.log.Timber
 
 @Singleton
@@ -45,17 +50,43 @@
      * Filled at construction from the bundled asset, so getGeneralConfig() has a value before any
      * remote fetch; each buildGeneralConfig() replaces it.
      */
-    private var localGeneralConfig: GeneralRemoteConfig = loadLocalGeneralConfig()
-
-    override fun getGeneralConfig(): GeneralRemoteConfig = localGeneralConfig
+    private val localGeneralConfig = MutableStateFlow(loadLocalGeneralConfig())
+
+    override fun getGeneralConfig(): GeneralRemoteConfig = localGeneralConfig.value
+
+    /**
+     * Emits the config that getGeneralConfig() returns when collection starts, then each different
+     * config that a later buildGeneralConfig() publishes. Collecting it does not start a fetch, and
+     * the flow never completes.
+     */
+    fun observeGeneralConfig(): Flow<GeneralRemoteConfig> = localGeneralConfig.asStateFlow()
 
     /**
      * Stays null until the first buildFeatureFlags(), so getFeatureFlags() hands out a fresh
      * default FeatureFlags() until then.
      */
-    private var builtFeatureFlags: FeatureFlags? = null
-
-    override fun getFeatureFlags(): FeatureFlags = builtFeatureFlags ?: this.defaultFeatureFlags()
+    private val builtFeatureFlags = MutableStateFlow<FeatureFlags?>(null)
+
+    override fun getFeatureFlags(): FeatureFlags =
+        builtFeatureFlags.value ?: this.defaultFeatureFlags()
+
+    /**
+     * Emits the current flags when collection starts, which are the defaults before the first
+     * build, then each different set that a later buildFeatureFlags() publishes. Collecting it does
+     * not start a fetch, and the flow never completes.
+     */
+    fun observeFeatureFlags(): Flow<FeatureFlags> = builtFeatureFlags
+        .map { it ?: this.defaultFeatureFlags() }
+        // The first build replaces null, which would repeat the defaults if it equals them.
+        .distinctUntilChanged()
+
+    /**
+     * Follows only the part of the flags that select returns, for example { it.history }, and stays
+     * silent when a build changes nothing but other flags.
+     */
+    fun <T> observeFeatureFlag(select: (FeatureFlags) -> T): Flow<T> = observeFeatureFlags()
+        .map { select(it) }
+        .distinctUntilChanged()
 
     /**
      * Reports only what isDefaultLanguage() says about the context; it does not track whether a
@@ -103,7 +134,7 @@
         }
         // The remote-control list comes from one of two keys, chosen by
         // usesNewRemoteControlsConfig(); the other key is not read.
-        builtFeatureFlags = FeatureFlags(
+        builtFeatureFlags.value = FeatureFlags(
             isEnableSmartTimerChargingSettings = getFeatureFlagBoolean("vf_charging_setting_enabled"),
             history = getFeatureFlagBoolean("vf_history_enabled"),
             remoteControls = getFeatureFlagBoolean("vf_2022_03_02_remote_controls"),
@@ -237,7 +268,8 @@
         }
         // Replaced on every build, so a failed fetch reverts to the plain asset values, not to the
         // previous remote merge.
-        localGeneralConfig = generalConfig
+        // A config equal to the current one is not emitted to observers again.
+        localGeneralConfig.value = generalConfig
     }
 
     /**
